The audio renderer tells its state listener that it is ready every time the player polls readiness. The player polls many times a second, so a listener that wants to react when playback becomes ready, such as a crossfade coordinator, is flooded with identical notifications. It has to work out the real changes itself. The listener should hear about readiness only when the renderer becomes ready again after not being ready. That includes the first time it is ready after being enabled, after being disabled, or after the listener is replaced. It should not hear about it on every poll.

Today `isReady` checks `super.isReady()` first and then `aM()`. If either succeeds it calls `listener.onReady()` and returns true. The comment above it says this outright: the listener hears it on every ready poll, not just once. The player's render loop calls `isReady` over and over while the renderer sits in a ready state. A listener attached through message 10001 therefore receives a steady stream of `onReady` calls carrying no new information. For anything that wants to act when readiness arrives, that is a burden. Each listener must keep its own "already saw it" flag, and every listener has to get that right.

The renderer is the one place that knows its own readiness history, so the de-duplication belongs here. I want `onReady` to fire on the rising edge only: once when the renderer goes from not ready to ready, and again only after it has dropped out of readiness in between. The other callbacks (`onEnabled`, `onStarted`, `onInputBufferQueued`) are untouched. They are already tied to one-off lifecycle moments, or in the case of queued input they are meant to be per-buffer.

Concretely I keep a private boolean, `readyReported`, next to `listener`. `isReady` computes `boolean ready = super.isReady() || aM();`. That keeps the same short-circuit as the current `!super.isReady() && !aM()` form, so `aM()` is still consulted only when the base check fails. It then hands `ready` to a small private helper and returns `ready` unchanged. The helper clears the flag when `ready` is false. When `ready` is true and the flag is clear, it sets the flag and calls `listener.onReady()`. The value returned to the player is exactly what it is now, so playback behaviour does not move. Only the notification cadence changes.

There are a few resets to get right. When the renderer is enabled, it starts a fresh stream, so `onEnabled` clears the flag before notifying the listener. The first ready poll of the new stream is then reported even if the previous stream ended while ready. I also override `onDisabled` to clear the flag before calling `super.onDisabled()`. Without that, a renderer disabled while ready and later re-enabled would still carry `readyReported = true` until `onEnabled` ran. The `onEnabled` reset already covers that path, but clearing on disable keeps the state honest in between and costs nothing. Seeks and rebuffering need no extra hook. When the base renderer stops being ready, the next poll returns false and clears the flag through the normal path.

Replacing the listener through message 10001 also clears the flag. A listener installed while the renderer is already ready would otherwise never hear `onReady` at all, because no rising edge would occur. With the reset, its first ready poll after installation reports readiness once. The same applies when null is passed and the no-op listener takes over. Clearing is harmless there, because `RendererStateListener.NO_OP` ignores the call.

I considered keeping every-poll notification and moving the de-duplication into a wrapping listener. The renderer already owns the swap logic and the no-op default, though. A wrapper would need to know when the renderer was enabled or disabled to reset itself, and it cannot see that. I also considered reporting readiness from `onStarted`, but started and ready are different things. A started renderer can still be waiting on its codec, and the `aM()` branch can make the renderer ready without the base class agreeing. The poll is the only place that sees the combined answer.

Thread safety is not a new concern. `handleMessage`, `onEnabled`, `onDisabled` and `isReady` are all invoked on the playback thread by the player, so the plain boolean needs no synchronisation. It stays private, and nothing outside the class reads it.

Here are two examples. Suppose the player polls three times and each time `super.isReady()` returns true. Today the listener receives `onReady` three times. With the new lines it receives it once, on the first poll, and the later two leave `readyReported` true and stay silent. Now suppose polls return true, then false because the buffer drained during a seek, then true again. Today that yields two `onReady` calls, one for each true poll. The new lines also yield two: the false poll clears the flag, so the second true poll is a fresh rising edge. In the second case `isReady` returns true, false, true exactly as before.

The `handleMessage` case is worth checking too. Suppose the renderer is ready, `readyReported` is true, and message 10001 arrives with a new listener. Today the new listener would hear `onReady` on the very next poll and on every poll after. With the change it hears it on the next poll and then not again until readiness is lost and regained.

The file's header comment says the listener hears "ready events", and the comment on `isReady` describes per-poll notification. Both become wrong, so I rewrite them to state the once-per-transition rule. The comment in `handleMessage` gains a note that a replacement listener starts from a clean readiness state.

A test should pin down several things. Repeated true polls produce a single `onReady`. A false poll between true polls re-arms the notification. Re-enabling after a disable reports readiness again even if the renderer was ready when disabled. Installing a listener while ready yields exactly one `onReady` on the next true poll. Another test should assert that the boolean returned by `isReady` is identical to the base-or-`aM()` result for each combination, so the change is visibly limited to the callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform-codec audio renderer so that a swappable state listener hears enable, start,
- * queued-input and ready events. When a codec is initialized, it also reports the codec details to
+ * queued-input and ready events. Readiness is reported once each time the renderer turns ready
+ * after being not ready, enabled, disabled or given a new listener, rather than on every poll.
+ * When a codec is initialized, it also reports the codec details to
  * the current playback session's logger. The listener is replaced through renderer message 10001
  * and starts as the no-op listener, so the callbacks never need a null check.
  */
@@ -24,6 +26,12 @@
 	 * Never null: it starts as NO_OP, and handleMessage maps a null replacement back to NO_OP.
 	 */
 	private RendererStateListener listener;
+	/**
+	 * True once onReady has been delivered for the current ready period. Cleared whenever a poll
+	 * finds the renderer not ready, when the renderer is enabled or disabled, and when the listener
+	 * is replaced, so the next ready poll reports readiness again.
+	 */
+	private boolean readyReported;
 
 	public ExtendedMediaCodecAudioRenderer(Context context, AudioRendererEventListener eventListener, CrossfadeSession playerHolder, Handler eventHandler, CodecSelector mediaCodecSelector, AudioSink rendererContext, MediaCodecAdapter.Factory codecAdapterFactory) {
 		super(context, codecAdapterFactory, mediaCodecSelector, false, eventHandler, eventListener, rendererContext);
@@ -34,10 +42,12 @@
 
 	@Override
 	public final void handleMessage(int messageType, Object message) throws ExoPlaybackException {
-		// Message 10001 replaces the state listener; null restores the no-op one.
+		// Message 10001 replaces the state listener; null restores the no-op one. The replacement
+		// starts from a clean readiness state, so it hears onReady on the next ready poll.
 		if (messageType == 10001) {
 			RendererStateListener newListener = (RendererStateListener) message;
 			listener = newListener == null ? RendererStateListener.NO_OP : newListener;
+			readyReported = false;
 		} else {
 			super.handleMessage(messageType, message);
 		}
@@ -46,7 +56,15 @@
 	@Override
 	protected final void onEnabled(boolean joining, boolean mayRenderStartOfStream) throws ExoPlaybackException {
 		super.onEnabled(joining, mayRenderStartOfStream);
+		readyReported = false;
 		listener.onEnabled();
+	}
+
+	@Override
+	protected final void onDisabled() {
+		// A disabled renderer has no ready period; the next enable starts a fresh one.
+		readyReported = false;
+		super.onDisabled();
 	}
 
 	@Override
@@ -69,14 +87,11 @@
 
 	@Override
 	public final boolean isReady() {
-		// Ready when either the base check or aM() succeeds; each true result calls onReady, so
-		// the listener hears it on every ready poll, not just once.
-		if (!super.isReady() && !aM()) {
-			return false;
-		} else {
-			listener.onReady();
-			return true;
-		}
+		// Ready when either the base check or aM() succeeds. The listener hears onReady only when
+		// the renderer turns ready after a not-ready poll or a reset, not on every ready poll.
+		boolean ready = super.isReady() || aM();
+		updateReadyState(ready);
+		return ready;
 	}
 
 	@Override
@@ -97,6 +112,21 @@
 		}
 	}
 
+	/**
+	 * Delivers onReady on the transition into readiness only. A not-ready result re-arms the
+	 * notification for the next ready poll.
+	 */
+	private void updateReadyState(boolean ready) {
+		if (!ready) {
+			readyReported = false;
+			return;
+		}
+		if (!readyReported) {
+			readyReported = true;
+			listener.onReady();
+		}
+	}
+
 
 
 }
